The live magnitude chart keeps every point it is ever given. During a long detection session the "Values" set grows without bound, using more and more memory, and each redraw has more work to do. I want to be able to cap how many recent points the chart keeps, dropping the oldest ones. The chart should still scroll to follow the newest reading. Callers that set no cap should see exactly the same chart as today.

Today each run that finds chart data appends one Entry to the data set at index 0 and never removes one. The x of the new point is set.getEntryCount(), so the points sit at 0, 1, 2 and so on. After that the view is moved to chartData.getEntryCount(). The updater is probably posted over and over while detection runs, so nothing bounds the set's size. The 2000-point visible range only limits what is shown, not what is stored.

The cap is an optional limit on the updater itself. A second constructor takes maxPoints, and the existing one-argument constructor delegates with 0, which means "keep everything". The existing call site builds the updater with just the activity, so it still compiles and keeps today's behaviour. After the new entry is added, if maxPoints is positive, I call removeFirst on the set until it holds no more than maxPoints entries. The later chartData.notifyDataChanged() then brings the min and max up to date.

Trimming breaks the two places that count entries. If x stayed set.getEntryCount(), then once the set is full every new point would get the same x as the one before. The chart would stop advancing and points would pile up on one x. So the new x is one past the x of the newest existing entry, or 0 when the set is empty. Without trimming the newest x is always count minus 1, so this gives exactly count, as before. The scroll target has the same problem: chartData.getEntryCount() would stay fixed at maxPoints. When a cap is set I move the view to the new entry's x plus 1 instead. With no cap I keep the existing chartData.getEntryCount() call so that nothing changes for current callers. The chart probably has only the one data set, but I keep the old call anyway rather than rely on that. I also reword the two comments that describe x and the scroll target, since both would be false once points are dropped.

Here is an example with maxPoints 3. After five calls the set holds x 2, 3 and 4. On the sixth call the newest x is 4, so the new point gets x 5. The set briefly holds four entries, x 2 is dropped, and the view moves to 6. Under the present lines the sixth call gives x 5 as well, but six points are kept and the view moves to chartData.getEntryCount(), which is 6. With no cap the new lines give those same values, x 5 and a view at 6. If a cap were added without changing how x is computed, the sixth call would get x 3, a duplicate of an existing point.

For edge cases, a cap of 1 keeps only the newest reading, and a cap of 0 or below behaves as unlimited. A test should check several things. With no cap, n calls should give x values 0 to n-1 and a view at n. With a cap k, the set should never hold more than k entries. The x values should keep rising by 1 past k, and the view should follow the newest x plus 1.

@@ -20,8 +20,16 @@
 
     public final Detection_Threes activity;
 
+    // Most points the "Values" set keeps, dropping the oldest; 0 or less keeps every point.
+    public final int maxPoints;
+
     public ValuesChartUpdater(Detection_Threes activity) {
+        this(activity, 0);
+    }
+
+    public ValuesChartUpdater(Detection_Threes activity, int maxPoints) {
         this.activity = activity;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -49,16 +57,29 @@
                 chartData.calcMinMax(set1);
                 chartData.mDataSets.add(set1);
             }
-            // Each point's x is the count of points before it, so the points sit at 0, 1, 2 and so
-            // on. The tenth call places x 9.
-            Entry entry = new Entry(set.getEntryCount(), (float) activity.magnitude);
+            // Each point's x is one past the x of the newest point, starting at 0, so the points
+            // sit at 0, 1, 2 and so on even after old points are dropped. The tenth call places x 9.
+            int count = set.getEntryCount();
+            float x = count == 0 ? 0f : set.getEntryForIndex(count - 1).getX() + 1f;
+            Entry entry = new Entry(x, (float) activity.magnitude);
             chartData.addEntry(entry, 0);
+            // with a limit, the oldest points go so the set holds at most maxPoints
+            if (maxPoints > 0) {
+                while (set.getEntryCount() > maxPoints) {
+                    set.removeFirst();
+                }
+            }
             chartData.notifyDataChanged();
             activity.chart.notifyDataSetChanged();
-            // Because x steps by 1, this shows up to 2000 points at once. moveViewToX then gets
-            // the total entry count so the view follows the newest points.
+            // Because x steps by 1, this shows up to 2000 points at once. Without a limit
+            // moveViewToX gets the total entry count; with one it gets one past the newest x,
+            // since dropped points no longer count. Either way the view follows the newest points.
             activity.chart.setVisibleXRangeMaximum(2000);
-            activity.chart.moveViewToX(chartData.getEntryCount());
+            if (maxPoints > 0) {
+                activity.chart.moveViewToX(entry.getX() + 1f);
+            } else {
+                activity.chart.moveViewToX(chartData.getEntryCount());
+            }
         }
     }
 }
